When a user replaces a path prefix on the current page, the first dialog is an empty text field with no hint of which paths the page holds. The user has to remember the directory and type it exactly; a slip in case or spelling only shows up as a count of zero at the end. The dialog should show the directories that the page's property paths actually use and let the user pick one as the prefix. Typing any other prefix must still work, as must cancelling, and a page whose paths have no directories should be asked about as it is today.

The action begins by asking for the old prefix with JOptionPane.showInputDialog, passing only the parent and the text for path-prefix-to-replace. No starting value is given, so the field opens empty. By the class comment, the fields that change are those whose property path starts with what the user gives, so the text has to agree with the stored paths character for character. Yet the program already holds those paths: they sit in the pieces returned by editor.getEditorDefinitionPieces(), and nothing from them reaches the person who has to type.

Take a page whose fields point at Inputs/Temp, Inputs/Zone/Flow and Inputs2/x. Today the user sees a blank field. Typing inputs/ with a small i fits none of the three, and since the count is displayed even when it is zero, the only feedback is a message reporting zero after all questions are answered. Typing Inputs without the slash errs the other way, because Inputs2/x also starts with those letters.

With the new dialog the same page shows three entries below the field: Inputs/, Inputs/Zone/ and Inputs2/. Clicking Inputs/ puts exactly that text in the field, slash included, so Inputs/Temp and Inputs/Zone/Flow fit and Inputs2/x does not. Each entry ends with its slash for this reason: a picked directory means that directory and not a neighbour whose name merely begins the same way. I leave the meaning of a typed prefix alone, since someone may rely on a partial name.

The entries come from a second recursive walk, collectDirectories, which has the same shape as replace: look at the piece, then descend into getChildPieces(). It adds every leading part of a path up to and including each slash, so a nested path offers its outer directory as well as its inner one, and either can be what was renamed. A field without a path adds nothing, but its children are still visited. A path such as Temp, with no slash, adds nothing either. The attribute is not part of getPath() as I use it here, so it never appears in the list. A TreeSet removes the duplicates that many fields in one directory would cause and gives a stable alphabetical order.

The cheapest alternative is to keep showInputDialog and prefill it with the directory common to all paths. That fails as soon as a page mixes Inputs/ and Inputs2/, where nothing is common, and it would put a guess in front of the user that one press of OK accepts. Passing the directories as selection values to the stock input dialog is also short, but then only listed values can be chosen, and a prefix like Inp or a full path could no longer be given. Both cost something the action can do now.

An editable combo box would allow both picking and typing, but its editor takes part in handling Enter, and I do not want confirming with the keyboard to depend on that. A plain JTextField with a JList under it is simpler to reason about. The field has no action listener, so Enter goes to the default button, and the list only copies its selection into the field. The listener ignores an emptied selection so that deselecting an entry does not wipe what was typed. One small limit remains: after editing the text, clicking the entry that is still selected does not restore it, because the selection has not changed.

Building the pane myself means replacing two things the stock dialog gives for free. The first is focus: an option pane without its own input field focuses the OK button, so I override selectInitialValue to call the superclass, which also sets the default button, and then request focus for the field. The second is the result. Only OK_OPTION returns the text; Cancel, Escape and closing the window all give null. The existing check for null or an empty string therefore keeps working, and so does its comment. The title is the look and feel's own input dialog title, so no new language text is needed.

If the page offers no directories, askOldPrefix falls back to the same showInputDialog call as today, since an empty list box would only be clutter. On a large page the list sits in a scroll pane, so the dialog does not grow with the number of directories. Collecting happens once per use of the action and reads the paths without changing any of them, so cancelling still leaves the page as it was.

The constructor gains no parameter, so DefinitionActionLord keeps creating the action from the parent, the observable and the language info. DefinitionActionLordTest performs this action by its class; whether it gets as far as a dialog, and how it would answer one, still has to be checked, because the first dialog is now a differently built one when directories exist.

Tests should pin the collecting first: the three paths above give Inputs/, Inputs/Zone/ and Inputs2/ in that order, a repeated directory appears once, a child's path counts even when its parent has none, and Temp alone gives an empty set. For the dialog itself, the cases worth checking are that picking an entry fills the field, that a typed prefix outside the list is returned unchanged, and that closing the window ends the action without touching the page.

@@ -1,6 +1,7 @@
 /*
  * Rewrites property paths across the current editor's whole tree of pieces. actionPerformed
- * collects two prefixes through input dialogs and hands the editor's top-level pieces to the
+ * collects two prefixes through input dialogs, the first of which lists the directories that the
+ * paths of the page use, and hands the editor's top-level pieces to the
  * recursive replace, which rewrites matching fields and counts them. A non-zero count marks the
  * editor modified and reruns its edit-order check before the count is shown.
  */
@@ -18,14 +19,23 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
+import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 
 /**
  * Points every field of the current page whose property path starts with a prefix the user gives
  * at the same path under another prefix (for example after a directory of the properties was
- * renamed), then checks the page again and tells how many fields were changed.
+ * renamed), then checks the page again and tells how many fields were changed. The directories in
+ * use on the page are offered as prefixes to replace, but any other prefix can be typed.
  */
 public class ReplacePathPrefixAction extends InternationalizedAbstractAction {
     private final JFrame parent;
@@ -45,7 +55,7 @@
         MicroblockDefinitionEditor editor = currentMicroblockDefinitionEditorObserverable.getCurrentMicroblockDefinitionEditor();
         if (editor == null)
             return;
-        String oldPrefix = JOptionPane.showInputDialog(parent, languageInfo.getText("path-prefix-to-replace"));
+        String oldPrefix = askOldPrefix(editor);
         // Cancel gives null, and an empty prefix would match every path, so both end the action.
         if (oldPrefix == null || oldPrefix.length() == 0)
             return;
@@ -64,6 +74,38 @@
         }
         // The count is shown even when it is zero.
         GenericMessageDialog.displayMessage(parent, languageInfo, languageInfo.getText("paths-replaced", replaced));
+    }
+
+    /**
+     * Asks for the prefix to replace. Selecting one of the listed directories copies it into the
+     * text field, where it can still be changed. Gives null when the dialog is cancelled or closed.
+     */
+    private String askOldPrefix(MicroblockDefinitionEditor editor) {
+        Object message = languageInfo.getText("path-prefix-to-replace");
+        Set<String> directories = new TreeSet<>();
+        collectDirectories(editor.getEditorDefinitionPieces(), directories);
+        if (directories.isEmpty())
+            return JOptionPane.showInputDialog(parent, message);
+        JTextField prefixField = new JTextField();
+        JList<String> directoryList = new JList<>(directories.toArray(new String[0]));
+        directoryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        directoryList.addListSelectionListener(event -> {
+            if (!directoryList.isSelectionEmpty())
+                prefixField.setText(directoryList.getSelectedValue());
+        });
+        Object[] content = {message, prefixField, new JScrollPane(directoryList)};
+        JOptionPane pane = new JOptionPane(content, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+            // Typing must be possible at once, while OK stays the default button.
+            @Override
+            public void selectInitialValue() {
+                super.selectInitialValue();
+                prefixField.requestFocusInWindow();
+            }
+        };
+        JDialog dialog = pane.createDialog(parent, UIManager.getString("OptionPane.inputDialogTitle"));
+        dialog.setVisible(true);
+        dialog.dispose();
+        return Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue()) ? prefixField.getText() : null;
     }
 
     /**
@@ -90,4 +132,22 @@
         }
         return replaced;
     }
+
+    /**
+     * Adds every directory of every path in the tree, each with its closing slash. Example:
+     * Inputs/Zone/Flow adds Inputs/ and Inputs/Zone/, and Temp adds nothing.
+     */
+    private static void collectDirectories(List<EditorDefinitionPiece> pieces, Set<String> directories) {
+        for (EditorDefinitionPiece piece : pieces) {
+            if (piece instanceof PathableDisplayedFieldPiece) {
+                Path path = ((PathableDisplayedFieldPiece) piece).getPropertyPath();
+                if (path != null) {
+                    String text = path.getPath();
+                    for (int slash = text.indexOf('/'); slash >= 0; slash = text.indexOf('/', slash + 1))
+                        directories.add(text.substring(0, slash + 1));
+                }
+            }
+            collectDirectories(piece.getChildPieces(), directories);
+        }
+    }
 }
